The tracer records trace context for throwables, but nothing reads it back. Anyone who wants the context for a caught exception has to reach into the public map and repeat the cause walk by hand. That includes a wrapper whose cause was traced, which gets no entry of its own. Recording is also fragile: the cause walks follow `getCause()` with no limit, so a chain whose causes loop back on themselves spins forever while holding a shared lock. A supported lookup is needed that returns the data for a throwable or its nearest traced cause, and recording and lookup must both terminate on looping chains.

The class only writes. `recordTrace` fills `throwableTraces` with a `TraceData` per throwable, but the class offers no way to read it, so the map is reachable only as a public field. A reader that looks up the exact throwable misses the common case. When `e` is recorded and then a wrapper `w` around `e` is passed in, `loggedThrowables` already holds `e`, so `w` is stored with `true` and the method returns before anything goes into `throwableTraces`. `throwableTraces.get(w)` is null, even though the context the caller wants sits one cause down under `e`. Getting it right means walking the cause chain, which is exactly what `recordTrace` already does twice.

Those two walks have a flaw of their own. The first is a bare `while (th2 != null && !weakHashMap.containsKey(th2))` over `getCause()`. The second is a `while (true)` that breaks only on null or a hit. `Throwable.initCause` rejects only `cause == this`, so two exceptions can name each other: `a.initCause(b); b.initCause(a)`. For `recordTrace(a)` with an empty `loggedThrowables`, the first loop checks `a`, then `b`, then `a` again, and never stops. It does this inside `synchronized (loggedThrowables)`, so every other thread that records a throwable blocks behind it. A new lookup would need the same walk and would inherit the same hang.

So I want one cause walk, written once, that is safe on loops. It should serve both loops in `recordTrace` and a new public `getTrace(Throwable)`. The helper `findInCauseChain(map, th)` returns the first throwable in the chain, starting with `th` itself, that is a key of the given map, or null. It tracks visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. The walk continues only while `visited.add(current)` succeeds, so each throwable is examined at most once. I use identity rather than equality because a subclass may override `equals`, and what marks a loop is the same object coming back. The set exists only for the length of one walk, so it holds no throwable beyond the call and does not undercut the weak maps.

I considered capping the walk at a fixed depth instead. That is simpler, but any number I pick is arbitrary, and it would cut off a long but honest chain. I also considered keeping the existing loops and adding the guard in each place. That leaves three copies of the same walk once the lookup exists, and the next reader would have to check that they agree. A single helper lets the first loop collapse to `th2 = findInCauseChain(weakHashMap, th)`. The second loop becomes a lookup followed by an `if`, which still stores the cause's `TraceData` under `th` and still creates `new TraceContext(27)` so the early return after the lock keeps working as before. The helper expects the caller to hold the map's lock, and every caller does: the two existing walks already run inside their `synchronized` blocks, and `getTrace` takes the lock on `throwableTraces` itself.

`getTrace` takes that lock, asks the helper for the nearest traced throwable in the chain, and returns its `TraceData` or null. Holding the lock across both the walk and the `get` means a concurrent `recordTrace` cannot slip in between them. With the `e`/`w` example above, `getTrace(w)` now returns `e`'s data, while `throwableTraces.get(w)` still returns null exactly as before. Nothing in the stored format changes. The maps keep the same keys and value types, and `recordTrace` still writes the same entries in the same cases.

For chains without loops the rewritten walks visit the same throwables in the same order and stop at the same point, so results are unchanged. The flag written to `loggedThrowables` is still `th2 != null`. A throwable whose cause has trace data still shares that cause's `TraceData` object rather than a copy, so the comment about tying the new throwable to its cause's context stays true.

With a loop the behaviour changes, and this is the one change a caller can notice. `recordTrace(a)` for the pair `a`↔`b` now finds neither in `loggedThrowables`, stores `a` with `false`, finds neither in `throwableTraces`, and goes on to record a fresh trace from the current span chain, provided `rootSpan` is set and the innermost span has a `rootTraceId`. A later `recordTrace(b)` finds `a` as its cause in `loggedThrowables` and returns early. `getTrace(b)` then walks `b`, then `a`, and returns `a`'s data. Before, the first call never returned at all.

Edge cases. `getTrace(null)` returns null, because the helper's loop does not start on a null throwable, and I see no reason to treat that as an error. A throwable recorded while no span was active has no entry, and neither do its causes, so `getTrace` returns null for it, which matches the map. `recordTrace` keeps writing a key even for a null argument, as it does now, since the `put` into `loggedThrowables` is unchanged.

The header comment describes what the class does, so it should now mention the lookup and the loop-safe walk. The new imports `Collections`, `IdentityHashMap` and `Set` go alphabetically among the existing `java.util` ones. `ArrayList`, `List`, `UUID` and `WeakHashMap` stay because they are still used. No other file needs to change. The fields stay public and keep their names, in case anything else in the program reads them directly.

Tests should pin down several things. First, a throwable recorded under an active span returns a non-null `TraceData` from `getTrace`. Second, a wrapper recorded after its cause returns that same instance, while the raw map has no entry for the wrapper. Third, `recordTrace` returns promptly for two exceptions that are each other's cause, and `getTrace` on either then returns the data recorded for the first. Fourth, `getTrace` returns null for a throwable never passed in, and also for null.

@@ -3,12 +3,17 @@
  * span chain, plus a root trace id, in a weak map keyed by the throwable, so entries go once the
  * throwable is collected. A second weak map remembers throwables already passed in. Nothing is
  * traced when the throwable or any cause was seen before, and a throwable whose cause already has
- * trace data reuses that data.
+ * trace data reuses that data. getTrace reads the data back for a throwable or its nearest traced
+ * cause. Every cause walk visits each throwable at most once, so a chain whose causes loop back on
+ * themselves ends the walk instead of spinning forever.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -16,14 +21,27 @@
     public static final WeakHashMap throwableTraces = new WeakHashMap();
     public static final WeakHashMap loggedThrowables = new WeakHashMap();
 
+    /*
+     * Returns the trace data recorded for th, or for the nearest cause that has some, or null when
+     * neither th nor any of its causes was traced. A wrapper recorded after its cause has no entry
+     * of its own, so looking it up here yields the cause's data.
+     */
+    public static TraceData getTrace(Throwable th) {
+        WeakHashMap weakHashMap = throwableTraces;
+        synchronized (weakHashMap) {
+            Throwable owner = findInCauseChain(weakHashMap, th);
+            if (owner == null) {
+                return null;
+            }
+            return (TraceData) weakHashMap.get(owner);
+        }
+    }
+
     public static void recordTrace(Throwable th) {
         WeakHashMap weakHashMap = loggedThrowables;
         Throwable th2;
         synchronized (weakHashMap) {
-            th2 = th;
-            while (th2 != null && !weakHashMap.containsKey(th2)) {
-                th2 = th2.getCause();
-            }
+            th2 = findInCauseChain(weakHashMap, th);
             // The flag records whether the throwable or one of its causes was already present. For
             // example, recording e and then a wrapper around e stores true for the wrapper and
             // returns, leaving its trace untouched.
@@ -35,19 +53,12 @@
         WeakHashMap weakHashMap2 = throwableTraces;
         TraceContext traceContext = null;
         synchronized (weakHashMap2) {
-            Throwable th3 = th;
-            while (true) {
-                if (th3 == null) {
-                    break;
-                } else if (weakHashMap2.containsKey(th3)) {
-                    // Sharing the cause's TraceData ties the new throwable to the context in which
-                    // its cause was recorded.
-                    weakHashMap2.put(th, (TraceData) weakHashMap2.get(th3));
-                    traceContext = new TraceContext(27);
-                    break;
-                } else {
-                    th3 = th3.getCause();
-                }
+            Throwable th3 = findInCauseChain(weakHashMap2, th);
+            if (th3 != null) {
+                // Sharing the cause's TraceData ties the new throwable to the context in which
+                // its cause was recorded.
+                weakHashMap2.put(th, (TraceData) weakHashMap2.get(th3));
+                traceContext = new TraceContext(27);
             }
         }
         if (traceContext != null) {
@@ -92,4 +103,21 @@
             weakHashMap3.put(th, new TraceData(spanNames, extras, rootTraceId));
         }
     }
+
+    /*
+     * Walks th and its causes and returns the first one that is a key of map, or null. Each
+     * throwable is visited at most once, so a cause chain that loops back on itself ends the walk.
+     * The caller must hold the lock of map.
+     */
+    private static Throwable findInCauseChain(WeakHashMap map, Throwable th) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = th;
+        while (current != null && visited.add(current)) {
+            if (map.containsKey(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
